The tab tests for the old order-mode shell leave several paths unchecked. The result-code-2 case taps the user tab before sending the result, so the user tab is already showing and the check proves nothing. Nothing verifies that the home tab brings the home screen back, that re-tapping it is harmless, or that a logged-in user can open the schedule tab without being sent to login. The fragment-visibility loop and the login steps are also copied between tests. The suite should cover these paths and the highlight that goes with each.

The test class builds MainActivity with the extras of a located mode-1 city, then drives the bottom tabs by clicking the rl_ containers. It reads which tab is selected from the text colour of the tv_ labels, where the selected one uses main_red_color. Three tests exist today. The first switches to the user tab, then taps the schedule tab while anonymous, then presses Back. The second sends result code 2. The third logs in and waits for the schedule badge.

The weakest of these is resultCodeTwoShowsTheUserTabAgain. It clicks rl_3 before calling onActivityResult(0, 2, null). After that click the user tab is already the visible one, so the later check that a non-hidden UserFragment exists would pass even if result code 2 did nothing at all. The test's name and the header comment say result code 2 brings the user tab back, but the precondition never takes it away. To make the check mean something, the test has to leave the user tab before sending the result. The natural way in this shell is to tap rl_1. I also want a check, before the result arrives, that the user tab really is hidden. That way a failure points at the right step.

That leads to the second gap. Nothing checks that rl_1 switches back to the home screen. The first test only checks home at start, which is the state after setup(). It never checks home after another tab was shown. The fragment manager here evidently keeps hidden fragments in its list; the existing comment says as much. So returning home has to show the OrderHomeFragment again and hide the UserFragment, not merely add a new one on top. I want this checked in the switching test, after the anonymous schedule tap, with the highlight on tv_1 and off tv_3.

The third gap is the logged-in branch of the schedule tab. The first test pins down that an anonymous tap on rl_2 starts NewLoginActivity and leaves the highlight on tv_3. The opposite case is never exercised. A logged-in user should not be asked to log in again, and the highlight should move to tv_2. The badge test already shows how to reach a logged-in state before open(): it calls StandIn.login with a phone number, passes the token to DdbaseManager.updateToken, and passes the account id to DDLoginSDK through authorizeLoginSuccess. A second logged-in test would copy those five lines, so I am moving them into a private helper that takes the phone number. The badge test keeps its comment that this number has ten viewings booked or confirmed, next to the call.

The loop over getFragments that sets userShown is already written out twice. Under this change it would be needed for both UserFragment and OrderHomeFragment, shown and hidden, in four tests. A private helper that takes a Class and answers whether any non-hidden fragment of that type is in the manager's list replaces every copy. Using type.isInstance keeps the old behaviour for a null entry in the list: instanceof was false for null, and isInstance(null) is false too, so the isHidden call is never reached for it. The comment about hidden fragments staying in the list moves onto the helper, where it still explains the check.

Every tab click that matters is followed by idling the main looper, as the existing comment explains, so the fragment transaction has run before anything reads the list. A small helper that clicks a view and idles keeps that pairing from being forgotten. The anonymous rl_2 click currently has no idle after it. Adding one does not change what it checks, because the started Intent is recorded when startActivity is called. The colour assertion on tv_3 afterwards only gets stronger if some queued work had run. In the result-code test, an idle after the tab clicks likewise only settles state before the result arrives.

For the logged-in schedule test I cannot simply assert that getNextStartedActivity is null. A logged-in start might launch something unrelated, which I would then misread as a login screen. Instead, I drain every started Intent and report whether any of them names NewLoginActivity. The existing anonymous assertion stays exactly as it is: it still demands that the very next started activity is the login screen. The helper is only used where the absence of a login screen is what matters. Intents without a component are skipped, so an implicit Intent cannot throw there.

There is a further small case worth pinning down: tapping the home tab while it is already selected. That should keep OrderHomeFragment showing, keep tv_1 red, and start nothing, the login screen included. It catches a shell that re-adds the home fragment or redirects on a repeated tap. It costs only a few lines with the new helpers.

Consider the result-code test as an example under the present lines. rl_3 is clicked, onActivityResult(0, 2, null) runs, the looper idles, and userShown is true. It would still be true if onActivityResult ignored code 2, because the user tab has been visible since the click. Under the new lines, rl_3 and then rl_1 are tapped, and the user tab is asserted hidden. Only after that does the result arrive, and now the UserFragment must be visible, the home fragment hidden, and tv_3 red. A handler that ignores code 2 leaves the user tab hidden and fails the test.

A second example is the logged-in schedule tap. Today no test covers it. With the new test, logging in as 13800000003 and tapping rl_2 must start no NewLoginActivity, must turn tv_2 red, must take the red away from tv_1, and must leave no visible OrderHomeFragment. The anonymous path in the first test, by contrast, still expects the next started activity to be NewLoginActivity with the highlight held on tv_3.

Some of the new assertions rest on how this shell probably switches tabs: by hiding the old fragment and showing the new one, with the matching label turned red. The existing comment about hidden fragments and the colour convention both point that way. The assertion that result code 2 moves the highlight to tv_3 is the part I am least sure of. It follows from the header's claim that the user tab, not only its fragment, comes back, and it still has to be confirmed against the activity.

I considered a check that the badge stays hidden for an anonymous user. The badge is filled asynchronously, though, so an immediate check would prove little, and a timed wait for something not to happen would slow every run. I am leaving it out. A second Back press is also left alone, since nothing here says whether it finishes the activity or only backgrounds it.

The header comment describes each behaviour the class checks, so it has to grow with the change. It should mention that re-tapping home changes nothing, that the first tab brings home back, that a logged-in schedule tap switches without asking, and that result code 2 restores the user tab from the home tab. No check is dropped or loosened. The Back-press toast text, the badge value "10" and its 3000 ms wait, and the exact next-activity check for the anonymous schedule tap all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens MainActivity with the extras of a located mode-1 city and checks its bottom tabs. At start
- * the first tab is highlighted and shows OrderHomeFragment. The third tab shows UserFragment and
- * takes the highlight. Without a login, the second tab starts NewLoginActivity and leaves the
- * highlight where it was. It also checks that the first Back press only toasts, that result code 2
- * brings the user tab back, and that a logged-in account sees its count of coming viewings on the
- * schedule badge. StandIn is started and AppState is reset before every test.
+ * the first tab is highlighted and shows OrderHomeFragment; tapping it again changes nothing. The
+ * third tab shows UserFragment and takes the highlight, and the first tab brings the home screen
+ * back. Without a login, the second tab starts NewLoginActivity and leaves the highlight where it
+ * was; with a login it takes the highlight without asking. It also checks that the first Back
+ * press only toasts, that result code 2 brings the user tab back from the home tab, and that a
+ * logged-in account sees its count of coming viewings on the schedule badge. StandIn is started
+ * and AppState is reset before every test.
  */
 package com.sydenex.client.oldbiz.ac;
 
@@ -72,6 +74,53 @@
         return ((TextView) mMain.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * A hidden fragment stays in the manager's list, so a tab counts as shown only if some
+     * fragment of its type there is not hidden.
+     */
+    private boolean shown(Class<?> type) {
+        for (android.support.v4.app.Fragment f : mMain.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && !f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks a tab and idles the main looper, so the fragment transaction queued by the click has
+     * run before the fragment list is read.
+     */
+    private void tab(int id) {
+        mMain.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs in as the login screen does on success: the server's token goes to DdbaseManager and
+     * the account id to DDLoginSDK.
+     */
+    private void logIn(String phone) {
+        JSONObject answer = StandIn.login(phone);
+        DdbaseManager.updateToken(RuntimeEnvironment.getApplication(), answer.getString("token"));
+        AccountInfo account = new AccountInfo();
+        account.setAccountId(answer.getJSONObject("data").getString("accountId"));
+        DDLoginSDK.initDDSDK(RuntimeEnvironment.getApplication()).authorizeLoginSuccess(account);
+    }
+
+    /**
+     * Drains every started activity and tells whether one of them was the login screen.
+     */
+    private boolean startedLogin() {
+        boolean login = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            login |= next.getComponent() != null
+                    && NewLoginActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return login;
+    }
+
     @Test
     public void tabsSwitchAndScheduleAsksForLogin() {
         open();
@@ -79,27 +128,26 @@
         assertTrue(mMain.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof OrderHomeFragment);
         assertEquals(red, color(R.id.tv_1));
 
-        mMain.findViewById(R.id.rl_3).performClick();
-        // Idling the main looper lets the fragment transaction queued by the click run, so the
-        // fragment list read below is current.
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(R.id.rl_3);
         assertEquals(red, color(R.id.tv_3));
         assertTrue(color(R.id.tv_1) != red);
-        boolean userShown = false;
-        // A hidden fragment stays in the manager's list, so the tab counts as shown only if some
-        // UserFragment there is not hidden.
-        for (android.support.v4.app.Fragment f : mMain.getSupportFragmentManager().getFragments()) {
-            userShown |= f instanceof UserFragment && !f.isHidden();
-        }
-        assertTrue(userShown);
-
-        mMain.findViewById(R.id.rl_2).performClick();
+        assertTrue(shown(UserFragment.class));
+        assertFalse(shown(OrderHomeFragment.class));
+
+        tab(R.id.rl_2);
         // With nobody logged in, the schedule tab starts the login screen instead of switching, so
         // the highlight stays on tv_3.
         assertEquals(NewLoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(red, color(R.id.tv_3));
 
+        tab(R.id.rl_1);
+        // The home tab shows the home fragment again and hides the user tab.
+        assertEquals(red, color(R.id.tv_1));
+        assertTrue(color(R.id.tv_3) != red);
+        assertTrue(shown(OrderHomeFragment.class));
+        assertFalse(shown(UserFragment.class));
+
         mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first Back press only shows the press-again toast and leaves the activity running.
         assertEquals("再按一次可退出程序", ShadowToast.getTextOfLatestToast());
@@ -109,28 +157,24 @@
     @Test
     public void resultCodeTwoShowsTheUserTabAgain() {
         open();
-        mMain.findViewById(R.id.rl_3).performClick();
+        int red = mMain.getResources().getColor(R.color.main_red_color);
+        tab(R.id.rl_3);
+        tab(R.id.rl_1);
+        // Back on the home tab, so the user tab is hidden and only the result can bring it back.
+        assertFalse(shown(UserFragment.class));
         // Calls onActivityResult directly with result code 2 and no data; after the looper runs,
-        // the user tab must be the visible one.
+        // the user tab must be the visible one and carry the highlight.
         mMain.onActivityResult(0, 2, null);
         shadowOf(Looper.getMainLooper()).idle();
-        boolean userShown = false;
-        for (android.support.v4.app.Fragment f : mMain.getSupportFragmentManager().getFragments()) {
-            userShown |= f instanceof UserFragment && !f.isHidden();
-        }
-        assertTrue(userShown);
+        assertTrue(shown(UserFragment.class));
+        assertFalse(shown(OrderHomeFragment.class));
+        assertEquals(red, color(R.id.tv_3));
     }
 
     @Test
     public void scheduleBadgeCountsComingViewings() {
-        // Logged in as the login screen does on success: the server's token and account.
-        JSONObject answer = StandIn.login("13800000003"); // ten viewings booked or confirmed
-        // The token goes to DdbaseManager and the account id to DDLoginSDK before open(), so the
-        // activity starts already logged in.
-        DdbaseManager.updateToken(RuntimeEnvironment.getApplication(), answer.getString("token"));
-        AccountInfo account = new AccountInfo();
-        account.setAccountId(answer.getJSONObject("data").getString("accountId"));
-        DDLoginSDK.initDDSDK(RuntimeEnvironment.getApplication()).authorizeLoginSuccess(account);
+        // Logged in before open(), so the activity starts already logged in.
+        logIn("13800000003"); // ten viewings booked or confirmed
 
         open();
         final TextView badge = (TextView) mMain.findViewById(R.id.main_kfrc_tv_dai_ban);
@@ -143,4 +187,28 @@
         });
         assertEquals("10", badge.getText().toString());
     }
+
+    @Test
+    public void homeTabAgainKeepsHomeAndStartsNothing() {
+        open();
+        int red = mMain.getResources().getColor(R.color.main_red_color);
+        tab(R.id.rl_1);
+        // Tapping the tab that is already selected neither switches nor asks for a login.
+        assertFalse(startedLogin());
+        assertEquals(red, color(R.id.tv_1));
+        assertTrue(shown(OrderHomeFragment.class));
+    }
+
+    @Test
+    public void loggedInScheduleTabSwitchesWithoutLogin() {
+        logIn("13800000003");
+        open();
+        int red = mMain.getResources().getColor(R.color.main_red_color);
+        tab(R.id.rl_2);
+        // A logged-in user is not sent to the login screen; the schedule tab takes the highlight.
+        assertFalse(startedLogin());
+        assertEquals(red, color(R.id.tv_2));
+        assertTrue(color(R.id.tv_1) != red);
+        assertFalse(shown(OrderHomeFragment.class));
+    }
 }
